The third gem ore block's drops only work by accident. Each variant's metadata is shifted by 16 and run through a long table shared with the other gem blocks. Only garnet, gathrite and harudu match. Most of the table can never be reached from this block, and its rows only make sense alongside the other ore blocks. Adding a gem for another variant means working out shifted numbers. The icon lookup also crashes on negative metadata.

I want each variant's drop keyed by its own metadata, in the same order as the variant names. Today's drops must stay the same, and the icon lookup must stay in bounds.

Right now `func_149650_a` adds 16 to the incoming metadata and walks an if-else chain. The chain covers the shifted values 0 through 17, plus 20. The block has eight variants, so real metadata runs 0 to 7 and shifted values run 16 to 23. Inside that range only three branches can fire. 16 gives garnet, 17 gives gathrite and 20 gives harudu. The sixteen branches for 0 to 15 (alaZuli through eruGlass) fire only for metadata from -16 to -1, which no real variant uses. For this block they are dead weight. Everything else reaches the fallback and drops the block's own item.

The shift is the root of the awkwardness. The chain reads like one shared numbering, and this block's variants start sixteen places into it. To see what a variant drops, you have to add 16 in your head, find the branch, and notice whether it exists at all. To give greenFlourite or jasper a gem, you would have to add a branch for 18 or 21. Nothing ties those numbers to the names array, so they are easy to get wrong. The comment in `func_149650_a` even has to explain that index 2 becomes 18 and matches nothing. That is a sign the structure fights the reader.

I want the drop decision to use the block's own metadata directly, in the same 0 to 7 positions as `oreNames`. Then the name at position 4 (harudu) and the drop for metadata 4 sit in the same numbering. The drop lookup becomes a small private method, `getGemDrop`. It switches on the unshifted metadata and returns the gem item, or null when the variant has no gem of its own. `func_149650_a` calls it and falls back to `Item.func_150898_a(this)` on null. The fallback stays exactly as it is today.

A parallel `Item[]` field holding the drops would be an obvious alternative, since it would mirror `oreNames`. I am not taking it. The block is built inside the ore setup through `ore(new GALVAROBlockOreGem3(), "oreGem3")`. The `GALVAROOres` gem item fields are probably assigned in that same setup, and maybe after this constructor runs. A field initializer or constructor could then capture nulls. The current code reads `GALVAROOres.garnet` and the others at drop time, which sidesteps the ordering question. A switch evaluated on each call keeps that property. It also lets each case carry a short comment naming the variant it serves.

The switch holds only cases 0, 1 and 4, mapped to `GALVAROOres.garnet`, `GALVAROOres.gathrite` and `GALVAROOres.harudu`. The default returns null. I will not add cases for greenFlourite, roseQuartz, jasper, meteor or nuummite. As far as this code shows, no gem items exist for them yet. Today they drop the block itself, and they must keep doing so. A comment in the default case names the five variants that have no gem item, so the next person to add one knows where it goes.

Two examples show the behaviour is unchanged for real variants. Metadata 0 today becomes 16, matches the garnet branch and returns `GALVAROOres.garnet`. Under the new lines, `getGemDrop(0)` hits case 0 and returns the same item. Metadata 2 today becomes 18, matches nothing and falls through to `Item.func_150898_a(this)`. Under the new lines, `getGemDrop(2)` takes the default and returns null, so the method again returns the block's own item. Metadata 4 goes through 20 to harudu today and through case 4 to harudu afterwards. Metadata 8 to 15 shift to 24 to 31 today and reach the fallback. Afterwards they take the default and reach the same fallback.

The only values whose drop changes are negative ones. Metadata -16 today shifts to 0 and returns `GALVAROOres.alaZuli`. Metadata -12 shifts to 4 and returns bismuth. Under the new lines both take the default and drop the block itself. Block metadata is never negative in the world, so no real caller gets a different result. Dropping those borrowed branches is the point: they belong to other blocks' variants, not this one.

The icon lookup has a related bounds gap. `func_149691_a` resets `j` to 0 only when `j >= this.oreNames.length`. Its own comment says negative values pass through unchanged, so `j = -1` indexes `this.oreIcons[-1]` and throws. I add a small private helper, `isOreVariant`, that checks `meta >= 0 && meta < this.oreNames.length`. The icon lookup clamps to 0 whenever that check fails. For `j = 8` the result is the same as today: icon 0. For `j = -1` it becomes icon 0 instead of an exception. The comment above the check has to change, because it currently states the opposite for negatives.

The helper sits right after the names array and reads the array's length. It needs no updating when a variant is added. I keep it non-client-only because `oreNames` itself is not client-only. The drop switch does not need the helper: its default already covers every value outside the three gem cases. `func_149651_a` keeps building `oreIcons` with one entry per name. Its "must run first" comment stays true, because the lookup still indexes that array by the clamped value.

The comments have to follow the code. The file header currently says drops add 16 and check the shared 0 to 17 table plus a branch for 20. It will instead say that the names array's positions also key the drops, and that variants 0, 1 and 4 drop garnet, gathrite and harudu. The other variants and unknown metadata fall back to the block's own item. The header's sentence about the creative listing stays as is. The javadoc on `oreNames` now says its positions are also the metadata values `getGemDrop` reads. The long comment in `func_149650_a` about the shift goes away with the shift itself.

Nothing outside the class depends on these internals. The ore setup only constructs the block and registers it as "oreGem3". The names `func_149650_a`, `func_149691_a` and `func_149651_a` are overrides and keep their signatures. The new methods are private. No registered names, icon strings or metadata values change, so saved worlds keep their variants and icons load under the same names.

A test should pin down the drop for every metadata from 0 to 7. Garnet, gathrite and harudu come back for 0, 1 and 4. The block's own item comes back for 2, 3, 5, 6 and 7. It should also check that metadata 8 and a negative value such as -1 drop the block itself. On the client side, `func_149691_a` with `j` equal to -1 and to 8 should return the icon for index 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Third gem ore block with eight variants. The names array drives icon registration and
- * index-based icon lookup. Drops add 16 to the index and check the shared 0 to 17 table plus one
- * extra branch for 20. Unmatched values fall back to the block's own item. The creative listing
- * comes from the parent class.
+ * index-based icon lookup, and its positions also key the gem drops. Variants 0, 1 and 4 drop
+ * garnet, gathrite and harudu. The other variants and any unknown metadata fall back to the
+ * block's own item. The creative listing comes from the parent class.
  */
 package galvaro.common.blocks.ores;
 
@@ -22,7 +22,8 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] oreIcons;
 	/**
-	 * Positions 0 to 7 are the icon indexes used by func_149691_a.
+	 * Positions 0 to 7 are the icon indexes used by func_149691_a and the metadata values read
+	 * by getGemDrop.
 	 */
 	private String[] oreNames = 
 			{
@@ -34,6 +35,14 @@
 			"jasper",
 			"meteor",
 			"nuummite"};
+
+	/**
+	 * Whether the given metadata names one of the variants in oreNames.
+	 */
+	private boolean isOreVariant(int meta)
+	{
+		return meta >= 0 && meta < this.oreNames.length;
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -54,8 +63,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int i, int j)
 	{
-		// Clamps j of 8 or more to 0. Negative values pass through unchanged.
-		if (j >= this.oreNames.length)
+		// Clamps any j outside 0 to 7, including negative values, to the first variant.
+		if (!this.isOreVariant(j))
 		{
 			j = 0;
 		}
@@ -66,50 +75,40 @@
 	@Override
 	public Item func_149650_a(int i, Random random, int j)
 	{
-		// After the shift, 0 gives 16 (garnet) and 1 gives 17 (gathrite). Index 4 gives 20, which
-		// hits the extra harudu branch. Index 2 gives 18, which matches nothing.
-		i += 16;
-		if (i == 0) {
-			return GALVAROOres.alaZuli;
-		} else if (i == 1) {
-			return GALVAROOres.aquamarine;
-		} else if (i == 2) {
-			return GALVAROOres.apatite;
-		} else if (i == 3) {
-			return GALVAROOres.autimite;
-		} else if (i == 4) {
-			return GALVAROOres.bismuth;
-		} else if (i == 5) {
-			return GALVAROOres.blackTourmaline;
-		} else if (i == 6) {
-			return GALVAROOres.bloodstone;
-		} else if (i == 7) {
-			return GALVAROOres.cataclyst;
-		} else if (i == 8) {
-			return GALVAROOres.citrine;
-		} else if (i == 9) {
-			return GALVAROOres.chrysocolla;			
-		} else if (i == 10) {
-			return GALVAROOres.dragonicOpal;
-		} else if (i == 11) {
-			return GALVAROOres.moldavite;			
-		} else if (i == 12) {
-			return GALVAROOres.enigmite;
-		} else if (i == 13) {
-			return GALVAROOres.etherium;
-		} else if (i == 14) {
-			return GALVAROOres.forodrite;			
-		} else if (i == 15) {
-			return GALVAROOres.eruGlass;			
-		} else if (i == 16) {
-			return GALVAROOres.garnet;
-		} else if (i == 17) {
-			return GALVAROOres.gathrite;
-		} else if (i == 20) {
-			return GALVAROOres.harudu;
-		} 
-		// Fallback for shifted values with no branch: the block drops itself.
+		// i is the block's own metadata, at the same positions as oreNames. A variant with a
+		// gem item drops that gem.
+		Item gem = this.getGemDrop(i);
+		if (gem != null)
+		{
+			return gem;
+		}
+		// Fallback for variants without a gem item and for unknown metadata: the block drops
+		// itself.
 		return Item.func_150898_a(this);
 	}
 
+	/**
+	 * Returns the gem item dropped by the variant at the given metadata, or null when the
+	 * variant has no gem item of its own and should drop the block instead. The cases use the
+	 * same positions as oreNames.
+	 */
+	private Item getGemDrop(int meta)
+	{
+		switch (meta)
+		{
+		case 0:
+			// garnet
+			return GALVAROOres.garnet;
+		case 1:
+			// gathrite
+			return GALVAROOres.gathrite;
+		case 4:
+			// harudu
+			return GALVAROOres.harudu;
+		default:
+			// greenFlourite, roseQuartz, jasper, meteor and nuummite have no gem item yet.
+			return null;
+		}
+	}
+
 }
